The four-cell row is all or nothing: when its list holds one, two or three entries, the entire strip disappears and those entries are never shown. Screens that would rather show a short strip have no way to ask for it. Let a screen choose, per row, the smallest number of entries it will accept, from one to four. A short row should leave its unused positions blank, with no stray separator lines, and the filled cells should stay where they are. Rows that do not ask for this must behave exactly as today.

The row's visibility is decided by one condition in bindItems: the data must be non-null and its count must be at least the literal 4. If that holds, the container becomes VISIBLE and a loop over indexes 0 to 3 fetches an entry and binds it to the cell at the same position. A list of three perfectly good entries fails the test, so nothing of it reaches the screen. The threshold is baked in, and a screen constructing the row has no say in it.

The number four does two jobs here: it is how many cells the strip has, and it is how many entries the list must supply. Only the second should be adjustable. I keep itemCount as the cell count and add a separate minimum that starts out equal to it. AppListAdapter, BannerListAdapter and CategoryListAdapter all create these rows and call bindItems, and RecommendBannerPanel extends the class, so simply lowering the threshold for everybody would make strips appear where they are hidden now. It has to be opt-in, through a setter on the row, leaving the constructor and the bindItems signature alone.

Relaxing the condition is not enough by itself. The loop always asks the list for four entries, so with a count of 2 it would ask for indexes 2 and 3, past the end. What getItem does there is for ItemList to decide, and I don't want to depend on it. The loop therefore still visits all four positions but asks for an entry only while the index is below the count.

Unused positions also need a definite appearance. Removing their views with GONE would let the remaining cells spread out, so two entries would no longer line up with the first two of a full strip above or below. INVISIBLE keeps the space reserved and draws nothing, and an invisible view doesn't take taps either. The separators need the same care, because a line next to a blank cell looks like a mistake. Today each one is created, added to content and then forgotten, so I keep them in a list in creation order. Each separator follows the visibility of the cell to its right, which means the first cell has none to manage.

Take a list of two entries. Under the present condition 2 >= 4 is false and the container goes to GONE. With the minimum set to 1, 2 >= 1 holds, cells 0 and 1 are bound, the line between them is visible, and cells 2 and 3 plus the two remaining lines are INVISIBLE. With the minimum untouched, the same list still hides the row. A list of six gives the first four entries either way, since the loop stops at itemCount.

Rows are probably rebound as lists scroll, and CategoryListAdapter does take its row from convertView. A row that showed two entries may next receive four, so every bind has to set visibility in both directions, not merely hide. I set it before the cell receives its data, so anything the cell does to its own view while binding still has the last word. A null entry inside the count keeps its present meaning: the cell is left with its earlier content.

The setter needs sensible limits. A minimum of 0 would let an empty list produce an empty strip, and anything above four would hide even a full one, so I clamp the value to the range 1 to 4. It touches no views on its own; the next bindItems call applies it, and the comment says so. The class comment also states the fixed four-item rule, so it has to describe the default and the option instead.

A test should pin the default first: three entries give a hidden container, four give a visible one with every cell and separator visible. Then, with the minimum at 1, it should check counts of 0, 1 and 3 for container, cell and separator visibility, and confirm that getItem is never called with an index at or beyond the count. Binding two entries and then four on the same row should bring every cell and line back. Passing 0 and 9 to the setter should behave like 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a single strip of four IconLabelItem cells from an ItemList, separated by one-pixel lines.
  * initViews builds the cells once as QuadItemCell instances, which take their stat id from
- * getStatId2. bindItems fills the cells only when the list has at least four items, and otherwise
- * hides the whole row.
+ * getStatId2. bindItems fills the cells only when the list has enough items, and otherwise hides
+ * the whole row. Four are needed by default; setMinItemCount accepts shorter lists, whose unused
+ * cells stay blank.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	private LinearLayout content;
 	private final int itemCount = 4;
 	private List items = new ArrayList(itemCount);
+	// Separator views from left to right; the one at index i sits between cells i and i + 1.
+	private List splits = new ArrayList(itemCount - 1);
+	// Fewest items for which the row is shown.
+	private int minItemCount = itemCount;
 
 	public QuadItemRow(MarketActivity activity,
 			ItemList entries) {
@@ -72,17 +77,44 @@
 				View split = new View(this.getActivity());
 				split.setBackgroundColor(this.getActivity().getThemeColor(R.color.history_items_splite));
 				content.addView(split, splitParams);
+				this.splits.add(split);
 			} else {
 				content.addView(item.getItemView(), childLastParams);
 			}
 		}
 	}
 
+	/**
+	 * Sets the fewest items for which the row is shown, kept within 1 to 4. The default of 4 shows
+	 * full strips only. Takes effect at the next bindItems.
+	 */
+	public void setMinItemCount(int count) {
+		this.minItemCount = Math.max(1, Math.min(count, itemCount));
+	}
+
+	/**
+	 * Shows or blanks one cell together with the separator on its left. A blank cell is INVISIBLE
+	 * rather than GONE, so the other cells keep their place.
+	 */
+	private void setCellShown(int index, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		((IconLabelItem) items.get(index)).getItemView().setVisibility(visibility);
+		if (index > 0) {
+			((View) splits.get(index - 1)).setVisibility(visibility);
+		}
+	}
+
 	public void bindItems() {
-		// Fewer than four items hide the row; items beyond the fourth are ignored.
-		if (getData() != null && ((ItemList) getData()).getCount() >= 4) {
+		// Fewer than minItemCount items hide the row; items beyond the fourth are ignored.
+		if (getData() != null && ((ItemList) getData()).getCount() >= minItemCount) {
 			container.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 4; i++) {
+			int count = ((ItemList) getData()).getCount();
+			for (int i = 0; i < itemCount; i++) {
+				setCellShown(i, i < count);
+				// A short list has nothing to bind to the remaining cells.
+				if (i >= count) {
+					continue;
+				}
 				LaunchEntryInfo entryInfo = ((ItemList) getData()).getItem(i);
 				IconLabelItem item = (IconLabelItem) items.get(i);
 				// A null entry leaves the cell showing whatever it showed before.
